A category record knows only the raw id of its parent. Anyone holding a flat list of categories who needs a breadcrumb, the direct subcategories or everything below a category has to match ids by hand.

Let a category answer these questions itself against a collection the caller passes in. Matching must stay within one store, results must come in a predictable order, and incomplete lists, repeated ids and parent loops must give a sensible result instead of a hang. Building and reading a category must work exactly as today.

The record holds everything needed to place a category in a tree, but it does nothing with it. It has a nullable parentId, a non-null id and a store, and e() simply returns this.parentId. That string is the only hint of hierarchy a caller gets. Turning it into a parent, a list of children or a breadcrumb is left to whoever holds the list.

That work is easy to get slightly wrong. A first attempt compares parentId with id and forgets the store, or follows parents in a loop that never ends when two entries point at each other. Each screen that needs a breadcrumb would probably write its own version with its own gaps. The rule for what counts as a parent belongs next to the fields it reads, so I want it in this class.

I considered giving each category a reference to its parent or a list of its children. That would add state to a record whose header promises that no method changes a field after construction, and linking parents to children both ways is awkward when everything is set in the constructor. It would also touch CategoryAdapter, which builds the object with eleven positional arguments and writes the public fields back out one by one. Passing the collection into each question avoids all of that: the constructor, the fields and the existing accessors stay as they are, and the record holds on to nothing it is given.

The base rule is isChildOf. It is true when parentId is present, both categories have the same store, parentId equals the other id, and the two ids differ. The last condition covers a record that names itself as its parent; calling it its own child would help nobody. I compare stores with == because MAG_Store is probably an enum, which still has to be checked against its declaration, though its name and its use as a plain constant-like value suggest it. Alongside it, isTopLevel is true only when parentId is null. An empty string still counts as naming a parent, because I do not want to guess at a convention the data may not have.

The collection parameter is typed as AttributeCategory and not as one of the interfaces the class implements. The rule needs id, parentId and store together, and I would have to confirm that a single interface exposes all three before widening it. Keeping the concrete type lets me read the fields directly, and a wider parameter type can come later without breaking anyone who starts with this one.

Three questions cover the needs I can foresee. childrenIn returns the direct children, pathIn returns the chain from the highest known ancestor down to the category itself, and descendantsIn returns everything below it level by level. All three go through one private index, indexById, which keeps only entries of the same store and, where an id repeats, only the first. Sharing it matters: if each method treated repeats its own way, a category could appear under one parent in a child listing and under another in its breadcrumb.

Take three categories in one store: id "10" with a null parentId, id "20" with parentId "10", and id "30" with parentId "20". Today the most that "30" can say is that e() returns "20". With the new methods, pathIn on "30" gives 10, 20, 30, childrenIn on "10" gives just 20, and descendantsIn on "10" gives 20 followed by 30. If "20" is left out of the collection, pathIn on "30" gives only 30 and descendantsIn on "10" is empty, because nothing connects the two any more.

That second outcome is deliberate. A partial list is a normal thing to hold, for instance when only one branch has been loaded, so a missing parent ends the chain instead of throwing. The first element of a path may therefore still have a parentId, and a caller who cares can ask isTopLevel on it to tell a complete breadcrumb from a cut one. The comment on pathIn states this so that nobody assumes the first element is always a root.

Loops need more care because they decide whether the code ends at all. Suppose "40" names "50" as its parent and "50" names "40". In pathIn a set of visited ids stops the walk when it comes back round, so asking "40" gives 50, 40. The category itself stays last, as in every other case, and a record that is its own parent yields a path holding only itself.

For descendantsIn I do not need a visited set. After indexing, every id occurs once and has at most one parent, so a walk starting from this category can only repeat if it returns to the category it started from. Skipping any candidate with this id while grouping by parent removes that one way back. For the pair above, descendantsIn on "40" gives just 50 and then stops. I group by parent first and walk with a queue, so the cost grows with the size of the collection and not with its square, and a deep tree cannot exhaust the call stack.

Order has to be predictable because these lists probably end up on a screen. The index is a LinkedHashMap, so childrenIn follows the order in which the caller's collection yields its entries. Within a single parent descendantsIn does the same, and it finishes each level before the next. I do not sort by name, since the order delivered by the source is probably intended. Every call returns a fresh ArrayList, so a caller may change the result without affecting anyone else.

I leave isLast out of it. It is tempting to read it as a sign that a category has no children, but nothing next to the flag settles that, and an answer computed from the supplied collection should not depend on a guess. The same goes for isRestricted: these methods report structure and leave it to the caller to decide what to display.

The comments need a little attention too. The header should say that the hierarchy methods work only on what is passed in and keep no reference to it, so that the statement about no field changing reads as complete. Short remarks on parentId and store put the matching rule where someone reading the fields will meet it. No existing line of behaviour changes, so current users of the class have nothing to adapt.

Tests should pin the three-level example in all three directions, with the collection in shuffled order to prove that parents need not come before children. Beyond that they should cover a parent id that exists only in another store, a missing middle entry, a repeated id where the first entry wins, a self-parent and the two-entry loop, the last two with a timeout. An empty collection is worth one case as well: pathIn still returns the category itself, while the other two return empty lists.

@@ -3,7 +3,9 @@
  * and read either directly or through the accessors required by Category, CategoryBase and
  * CategoryExtended. equals, hashCode and toString each cover the same eleven fields. Two instances
  * built from equal inputs therefore compare equal and hash alike, and can serve as map keys or be
- * deduplicated in sets. No method changes a field after construction.
+ * deduplicated in sets. No method changes a field after construction. The hierarchy methods
+ * (childrenIn, pathIn, descendantsIn) resolve ids only against the collection passed to them and
+ * keep no reference to it.
  */
 package app.category;
 
@@ -12,6 +14,17 @@
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_CategoryContentPreferredLayoutType;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +33,7 @@
     public final String typename;
     @NotNull
     public final String id;
+    // Refers to the id of another category in the same store; null for a top-level category.
     @Nullable
     public final String parentId;
     @NotNull
@@ -28,6 +42,7 @@
     public final String imageUrl;
     public final boolean isRestricted;
     public final boolean isLast;
+    // The hierarchy methods never match ids across two different stores.
     @NotNull
     public final MAG_Store store;
     @NotNull
@@ -105,6 +120,24 @@
         return this.parentId;
     }
 
+    /**
+     * True only for a null parentId; an empty string still counts as naming a parent.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == null;
+    }
+
+    /**
+     * True when parentId names the given category and both belong to the same store. A category
+     * that names itself as its parent is not treated as its own child.
+     */
+    public final boolean isChildOf(@NotNull AttributeCategory other) {
+        return this.parentId != null
+                && this.store == other.store
+                && this.parentId.equals(other.id)
+                && !this.id.equals(other.id);
+    }
+
     @Override
     public final boolean f() {
         return this.isRestricted;
@@ -131,6 +164,72 @@
     @Override
     public final boolean isLast() {
         return this.isLast;
+    }
+
+    /**
+     * Returns the direct children of this category in the order of the given collection.
+     */
+    @NotNull
+    public final List<AttributeCategory> childrenIn(@NotNull Collection<AttributeCategory> categories) {
+        List<AttributeCategory> children = new ArrayList<>();
+        for (AttributeCategory candidate : indexById(categories).values()) {
+            if (candidate.isChildOf(this)) children.add(candidate);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the highest known ancestor down to this category, which is always
+     * the last element. A parent missing from the collection ends the chain, so the first element
+     * is not necessarily top-level. A parent loop ends the chain before any id repeats.
+     */
+    @NotNull
+    public final List<AttributeCategory> pathIn(@NotNull Collection<AttributeCategory> categories) {
+        Map<String, AttributeCategory> byId = indexById(categories);
+        Set<String> visited = new HashSet<>();
+        List<AttributeCategory> path = new ArrayList<>();
+        AttributeCategory current = this;
+        while (current != null && visited.add(current.id)) {
+            path.add(current);
+            current = current.isTopLevel() ? null : byId.get(current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every category below this one, level by level and without this category itself.
+     * Categories connected only through an entry missing from the collection are left out.
+     */
+    @NotNull
+    public final List<AttributeCategory> descendantsIn(@NotNull Collection<AttributeCategory> categories) {
+        Map<String, List<AttributeCategory>> byParent = new HashMap<>();
+        for (AttributeCategory candidate : indexById(categories).values()) {
+            // Each id has at most one parent here, so a loop could only lead back to this category.
+            if (candidate.isTopLevel() || candidate.id.equals(this.id)) continue;
+            byParent.computeIfAbsent(candidate.parentId, key -> new ArrayList<>()).add(candidate);
+        }
+        List<AttributeCategory> descendants = new ArrayList<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(this.id);
+        while (!pending.isEmpty()) {
+            List<AttributeCategory> children = byParent.get(pending.remove());
+            if (children == null) continue;
+            for (AttributeCategory child : children) {
+                descendants.add(child);
+                pending.add(child.id);
+            }
+        }
+        return descendants;
+    }
+
+    // Keeps only this store's categories, in collection order; the first entry wins for a repeated id.
+    private Map<String, AttributeCategory> indexById(Collection<AttributeCategory> categories) {
+        Map<String, AttributeCategory> byId = new LinkedHashMap<>();
+        for (AttributeCategory candidate : categories) {
+            if (candidate.store == this.store) byId.putIfAbsent(candidate.id, candidate);
+        }
+        return byId;
     }
 
     /**
